Saved favourites never get refreshed. A favourite copies the username and profile picture URL at the moment it is saved. Later those values can change on the account, for example after a rename or a new picture. The list then keeps showing the old name and may try to load a picture URL that no longer works.

The only way to build a favourite from a profile gives it a fresh key, so saving it again adds a second row instead of fixing the first. Callers need three things:
- a way to tell whether a profile belongs to a stored favourite,
- a way to tell whether that favourite is out of date,
- an updated favourite that keeps its existing row.

Right now a `Favourite` can be made from a `UserProfile` only through the constructor that passes mask 1. That sets `favouriteId` to 0, so Room assigns a new key on insert. The other three values are copied once and never change, because all four fields are final. This is the right behaviour for a first save. It is wrong when a favourite already exists and the profile has been fetched again.

Building a new `Favourite` from the fresh profile gives a row with id 0. Saving it inserts a duplicate instead of replacing the stored row. Callers could compare fields by hand and call the four-argument constructor with the old id. But the rule for "same account" belongs to this class, and each caller would have to repeat it.

The first question is what makes a favourite and a profile the same account. Only `pk` can decide it. Username and picture are exactly the values that drift, so comparing them would make a renamed account look like a stranger.

I plan to give the class an `isFor(UserProfile)` check. It compares `pk` with `Intrinsics.areEqual`, the same helper `equals` already uses. It rejects a null argument with `Intrinsics.checkNotNullParameter`, which is the style the constructors use.

On top of that, `isOutdatedBy(UserProfile)` returns false for a profile of a different account. A mismatched profile says nothing about whether this row is stale. For the same account it returns true when either the username or the profile picture URL differs from what is stored.

The update itself, `refreshedFrom(UserProfile)`, returns a new `Favourite` that keeps this object's `favouriteId` and `pk`. It takes `getUsername()` and `getProfilePicUrl()` from the profile. Keeping the primary key is the whole point: Room's update matches rows by key, so the stored row is overwritten instead of duplicated.

If nothing changed, the method returns `this`, so a caller can skip a useless write by checking identity. Passing a profile for a different account is a programming error. Silently copying another account's name onto this row would corrupt the list, so it throws `IllegalArgumentException` with both pks in the message.

I considered mutating the fields in place. The fields are final and public, and the class is a value type with a field-based `equals` and `hashCode`. Mutating it would break both assumptions for anything that holds a reference, for example an adapter list. A new instance fits the class better.

I also considered building a full `UserProfile` back from the favourite and comparing profiles. That needs `UserProfile`'s own constructor and many of its other fields, which this class has no business filling in.

Example one: a stored favourite with id 7, pk "123", username "old" and picture "a". It meets a profile with pk "123", username "new" and picture "a".
- Today the only route is `new Favourite(profile)`. That gives id 0 with "new", and saving it adds a second row for the same account.
- With the change, `isFor` is true and `isOutdatedBy` is true. `refreshedFrom` gives id 7, pk "123", username "new" and picture "a".

Example two: the same favourite and a profile with pk "123", username "old" and picture "a". `isOutdatedBy` is false and `refreshedFrom` returns the very same object.

Example three: a profile with pk "999". `isFor` and `isOutdatedBy` both return false, and `refreshedFrom` throws.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The adapter that reads `getUsername` and `getProfilePicUrl` sees the same values until a caller chooses to store a refreshed favourite.

The comment on the profile constructor says mask 1 lets Room assign the key on insert. That stays true. I will extend it so readers know that stored favourites should be updated through the new method, not rebuilt with that constructor. The existing comment also notes that the profile's getters must return non-null strings. The new method relies on the same thing when it passes those values to the four-argument constructor, which checks them.

Tests should pin down several cases:
- `isFor` ignores username and picture.
- `isOutdatedBy` is true when only the username differs, true when only the picture differs, and false when the pk differs.
- `refreshedFrom` keeps `favouriteId` and `pk`.
- `refreshedFrom` returns the same instance when nothing changed, and throws for a foreign pk.

@@ -25,12 +25,30 @@
         return this.pk;
     }
 
+    // True when this favourite was saved for the same account as the given profile. Only pk
+    // identifies an account, since username and picture can change over time.
+    public final boolean isFor(UserProfile userProfile) {
+        Intrinsics.checkNotNullParameter(userProfile, "userProfile");
+        return Intrinsics.areEqual(this.pk, userProfile.getPk());
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
+    }
+
+    // True when the profile belongs to the same account but its username or picture differs
+    // from the stored values, so the saved row is out of date. A profile for another account
+    // never makes this favourite outdated.
+    public final boolean isOutdatedBy(UserProfile userProfile) {
+        if (!isFor(userProfile)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.username, userProfile.getUsername())
+                || !Intrinsics.areEqual(this.profilePicUrl, userProfile.getProfilePicUrl());
     }
 
     public Favourite(int favouriteId, String pk, String username, String profilePicUrl) {
@@ -57,7 +75,23 @@
     public Favourite(UserProfile userProfile) {
         // Mask 1 replaces only favouriteId with 0, which lets Room assign the key on insert. The
         // other three values come from the profile, and its getters must return non-null strings.
+        // A favourite that is already stored should be updated with refreshedFrom instead, which
+        // keeps its key.
         this(0, userProfile.getPk(), userProfile.getUsername(), userProfile.getProfilePicUrl(), 1, null);
+    }
+
+    // Returns a favourite with the same favouriteId and pk but the username and picture of the
+    // given profile, so that a Room update overwrites the existing row instead of inserting a
+    // new one. Returns this when nothing has changed, and throws when the profile belongs to
+    // another account.
+    public final Favourite refreshedFrom(UserProfile userProfile) {
+        if (!isFor(userProfile)) {
+            throw new IllegalArgumentException("Profile pk " + userProfile.getPk() + " does not match favourite pk " + this.pk);
+        }
+        if (!isOutdatedBy(userProfile)) {
+            return this;
+        }
+        return new Favourite(this.favouriteId, this.pk, userProfile.getUsername(), userProfile.getProfilePicUrl());
     }
 
     public final int getFavouriteId() {
